Building a chatbot update request is clumsy. Callers have to assemble the session list and the grouped answer map themselves before handing them over, and because the session and answer types belong to a particular request, creating one requires constructing a throwaway request first. Nothing prevents the same session from being listed twice. There is also no quick way to find a session, count answers, or tell whether an update carries anything worth sending.

The request should let callers add sessions and answers one at a time, with at most one entry per session identifier. It should also answer these questions about what it holds.

Today the request is a thin property bag. `getSessions` and `setSessions` read and write a whole `ArrayList<RequestChatbotSession>` under the "Sessions" property. `getAnswers` and `setAnswers` do the same for a `HashMap<String, ArrayList<RequestChatbotAnswer>>` under "Answers". Every list and map has to be created, filled and handed over by the caller. The handler code builds its own `requestSessions` and `requestAnswers` and sets them in one go. On the reading side it guards each getter with a null check, which suggests that `getProperty` probably returns null for a property that was never set.

The session and answer classes are inner, non-static classes. That is why code elsewhere writes `new RequestChatbotUpdate().new RequestChatbotSession()`: it creates a request only to have an enclosing instance. I can't make these classes static, because a static nested class cannot be instantiated through `outer.new`, so that existing expression would stop compiling. I will keep them as they are and add `createSession` and `createAnswer` on the request. These create an object bound to the request they are called on. They do not add it to the request; the caller still decides when to add it.

The main gap is incremental assembly. I want `addSession` and `addAnswer` methods that create the collection on first use, so callers no longer manage the containers. The semantics of `addSession` matter. This is an update message, and two entries with the same `Identifier` would give the receiver two conflicting states for one session. So `addSession` will look for a held session with the same non-null identifier. If it finds one, it replaces it in place and keeps the position. Otherwise it appends the new session. A session whose identifier is null cannot be matched, so it is always appended. This also leaves `setSessions` alone: whatever a caller sets wholesale is still stored exactly as given, duplicates included. Only the new path deduplicates.

For example, suppose a caller adds session A with identifier "s1" and ended-on null, then session B with identifier "s1" and ended-on 120. Today, doing this by hand with a list gives two entries, and the receiver sees "s1" twice. With the new method the request holds one entry, B, at index 0. Adding a third session C with identifier "s2" afterwards gives [B, C].

The lookup logic is needed in three places: adding, finding and removing by identifier. I will put it in one private helper, `indexOfSession`. It walks the list and compares with `identifier.equals(...)`, so the null stays on the side that is never dereferenced. For a null identifier or a null list the helper returns -1. `getSession` returns the match or null. `removeSession` returns whether something was removed, which lets a caller tell "removed" from "was never there".

One uncertainty is whether `setProperty` stores the reference or copies the value. If it stores the reference, mutating the list returned by `getSessions` would already be visible. I can't rely on that, so after every mutation the new methods call `setSessions` or `setAnswers` with the mutated container. This works in either case and goes through the same setters callers use, so the stored property name and format stay exactly as they are. Nothing that goes over the wire changes shape.

For answers, `addAnswer(key, answer)` fetches or creates the map, then fetches or creates the list for that key, appends the answer and writes the map back. `HashMap` accepts a null key, so I will not forbid one. The existing comment says answers are grouped by a string key, and I don't want to attach a meaning to that key here. The new methods therefore call the parameter just `key` and leave its choice to the caller.

Reading by key gets `getAnswersFor(key)`. I deliberately avoid overloading `getAnswers` with a String parameter, to keep the existing no-argument getter unambiguous for anything that inspects the class by method name. It returns the held list when there is one. Otherwise it returns a fresh empty list, which is documented as not attached to the request, so callers can iterate without a null check. Adding to that returned empty list does nothing to the request, and the Javadoc says so.

`getAnswerCount` sums the sizes of all lists and skips null lists, since `setAnswers` can store a map with null values. For a map {"x": [a1, a2], "y": [a3]} it gives 3. For a request whose answers were never set it gives 0 rather than throwing.

With these in place, a `hasChanges` method is cheap. It is true when there is at least one session or at least one answer. A sender can use it to skip an update that would carry nothing. I picked that name rather than `isEmpty`, because the base classes are defined elsewhere and a generic name like `isEmpty` has a fair chance of clashing with something they already declare. Under the current code, a request with an empty session list and a map {"x": []} has no way to tell you it is empty. With the new lines, `hasChanges` returns false for it. Add one answer under "x" and it returns true.

On the session itself, the comment already notes that `StartedOn` and `EndedOn` may be null when unset. Callers reasoning about session state have to repeat those null checks. I will add `isStarted` and `isEnded`, which are simply non-null checks on the two getters. I will not treat 0 specially, because nothing in these lines says what a zero timestamp means. These methods sit next to the matching setters.

Edge cases. A null session or answer passed to the add methods is ignored instead of being stored. A stored null would make the handler's for-each loops over `getSessions()` and the answer lists throw when they call methods on the element. Without the check, `addSession(null)` would also fail inside the method on `getIdentifier`. Replacement keeps the original position, so the order of sessions stays as first added. That matters if the receiver processes them in sequence. `removeSession` on a request with no sessions returns false and does not create an empty list.

Everything callers do today still behaves the same. `getSessions`, `setSessions`, `getAnswers` and `setAnswers` are unchanged, the inner classes keep their names and constructors, and `outer.new` still works. The class comment gets a sentence about the two ways of filling the request. The existing comment on the unchecked cast in `getSessions` stays true, because the new methods store lists only through `setSessions`.

Tests should pin down several things. Adding two sessions with the same identifier leaves one entry, the second one, in the first position. Sessions with null identifiers are appended each time. `getSession` and `removeSession` report correctly for present and absent identifiers. `addAnswer` under two keys gives the right `getAnswerCount`. `getAnswersFor` an unknown key is empty and non-null. `hasChanges` is false on a fresh request and true after a single add. Finally, sessions produced by `createSession` round-trip through the same serialization as ones built with `outer.new`.

@@ -7,10 +7,30 @@
 
 /**
  * A class containing the request to update the chatbot status.
+ * Sessions and answers can either be set as whole collections or added one at a time,
+ * in which case the collections are created on first use.
  */
 public class RequestChatbotUpdate extends RequestBase
 {
     /**
+     * Creates a new session bound to this request. The session is not part of the request
+     * until it is passed to addSession.
+     */
+    public RequestChatbotSession createSession()
+    {
+        return new RequestChatbotSession();
+    }
+
+    /**
+     * Creates a new answer bound to this request. The answer is not part of the request
+     * until it is passed to addAnswer.
+     */
+    public RequestChatbotAnswer createAnswer()
+    {
+        return new RequestChatbotAnswer();
+    }
+
+    /**
      * Gets the sessions.
      */
     public ArrayList<RequestChatbotSession> getSessions()
@@ -29,6 +49,69 @@
     }
 
     /**
+     * Adds a session. A session already held with the same identifier is replaced in place;
+     * sessions without an identifier are always appended. A null session is ignored.
+     */
+    public void addSession(RequestChatbotSession session)
+    {
+        if (session == null)
+            return;
+
+        ArrayList<RequestChatbotSession> sessions = getSessions();
+        if (sessions == null)
+            sessions = new ArrayList<RequestChatbotSession>();
+
+        int index = indexOfSession(sessions, session.getIdentifier());
+        if (index >= 0)
+            sessions.set(index, session);
+        else
+            sessions.add(session);
+
+        setSessions(sessions);
+    }
+
+    /**
+     * Gets the session with the given identifier, or null if there is none.
+     */
+    public RequestChatbotSession getSession(String identifier)
+    {
+        ArrayList<RequestChatbotSession> sessions = getSessions();
+        int index = indexOfSession(sessions, identifier);
+        return index >= 0 ? sessions.get(index) : null;
+    }
+
+    /**
+     * Removes the session with the given identifier. Returns true if a session was removed.
+     */
+    public boolean removeSession(String identifier)
+    {
+        ArrayList<RequestChatbotSession> sessions = getSessions();
+        int index = indexOfSession(sessions, identifier);
+        if (index < 0)
+            return false;
+
+        sessions.remove(index);
+        setSessions(sessions);
+        return true;
+    }
+
+    /**
+     * Gets the position of the session with the given identifier, or -1 if there is none.
+     */
+    private int indexOfSession(ArrayList<RequestChatbotSession> sessions, String identifier)
+    {
+        if (sessions == null || identifier == null)
+            return -1;
+
+        for (int i = 0; i < sessions.size(); i++)
+        {
+            if (identifier.equals(sessions.get(i).getIdentifier()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Gets the answers.
      */
     public HashMap<String, ArrayList<RequestChatbotAnswer>> getAnswers()
@@ -46,6 +129,67 @@
     }
 
     /**
+     * Adds an answer under the given key, creating the group if needed. A null answer is ignored.
+     */
+    public void addAnswer(String key, RequestChatbotAnswer answer)
+    {
+        if (answer == null)
+            return;
+
+        HashMap<String, ArrayList<RequestChatbotAnswer>> answers = getAnswers();
+        if (answers == null)
+            answers = new HashMap<String, ArrayList<RequestChatbotAnswer>>();
+
+        ArrayList<RequestChatbotAnswer> group = answers.get(key);
+        if (group == null)
+        {
+            group = new ArrayList<RequestChatbotAnswer>();
+            answers.put(key, group);
+        }
+        group.add(answer);
+
+        setAnswers(answers);
+    }
+
+    /**
+     * Gets the answers held under the given key. When there are none, an empty list is returned
+     * that is not attached to this request.
+     */
+    public ArrayList<RequestChatbotAnswer> getAnswersFor(String key)
+    {
+        HashMap<String, ArrayList<RequestChatbotAnswer>> answers = getAnswers();
+        ArrayList<RequestChatbotAnswer> group = answers != null ? answers.get(key) : null;
+        return group != null ? group : new ArrayList<RequestChatbotAnswer>();
+    }
+
+    /**
+     * Gets the total number of answers over all keys.
+     */
+    public int getAnswerCount()
+    {
+        HashMap<String, ArrayList<RequestChatbotAnswer>> answers = getAnswers();
+        if (answers == null)
+            return 0;
+
+        int count = 0;
+        for (ArrayList<RequestChatbotAnswer> group : answers.values())
+        {
+            if (group != null)
+                count += group.size();
+        }
+        return count;
+    }
+
+    /**
+     * Gets whether the request holds at least one session or one answer.
+     */
+    public boolean hasChanges()
+    {
+        ArrayList<RequestChatbotSession> sessions = getSessions();
+        return (sessions != null && !sessions.isEmpty()) || getAnswerCount() > 0;
+    }
+
+    /**
      * Class containing the information on the chatbot session.
      */
     public class RequestChatbotSession extends FTMessage
@@ -132,6 +276,14 @@
         }
 
         /**
+         * Gets whether the session has a start time.
+         */
+        public boolean isStarted()
+        {
+            return getStartedOn() != null;
+        }
+
+        /**
          * Gets the ended on.
          */
         public Integer getEndedOn()
@@ -145,6 +297,14 @@
         public void setEndedOn(Integer value)
         {
             setProperty("EndedOn", value);
+        }
+
+        /**
+         * Gets whether the session has an end time.
+         */
+        public boolean isEnded()
+        {
+            return getEndedOn() != null;
         }
     }
 
